The QoS settings page of the CEE wizard always reports itself as visible, so a wizard run that has no use for QoS settings cannot leave it out. Let callers and JSF configuration hide the page through a `hidden` property on the bean. While hidden, the page must not do its preparation or completion work, because the user never sees it. A reset must make it visible again, so that one run's choice does not leak into the next. Anyone who never sets the property must see no difference.

The page bean answers `isHidden()` with a literal `false`. The question can therefore be asked, but the answer can never change: nothing in the method depends on the bean's state, and there is no matching setter beside it. A wizard flow where QoS settings make no sense still gets a page that claims to be visible. The only ways around that today are a subclass or leaving the bean out of the page set, and both are heavy for what is really a yes or no choice about one run.

The smallest fitting answer is to back `isHidden()` with a private boolean and add a public `setHidden(boolean)`. Together they form an ordinary bean property, so Java code can set it and so can a JSF expression or a managed property. The field has no initializer and so starts as `false`, which is exactly what `isHidden()` returns now. I prefer this to a constructor argument, because the bean is resolved by its EL name and is not built by its callers. I also prefer it to working the answer out inside `isHidden()` from some wizard state, because nothing here says which state should decide; that belongs to whoever assembles the flow.

Reporting a hidden page is only half of it. `performPreProcessing()` and `performPostProcessing()` both call the superclass unconditionally. The wizard framework probably passes over hidden pages, but I have not confirmed that it never runs these hooks on them. If it does, a page the user never saw would still prepare itself and then complete itself. So each hook calls its superclass version only when the page is not hidden. For a visible page the call is made just as it is today.

`reset()` needs a decision. The bean may well outlive one wizard run, and then a page hidden in the first run would stay hidden in the second with no visible cause. I clear the flag after `super.reset()`, so a reset bean is back in its starting, visible state. The price is that a value set before a reset is lost, including one supplied as a managed property when the bean is created. A caller must therefore hide the page after the reset, and the setter's comment says so plainly, since that is the easiest mistake to make with this property.

Two sequences show the difference. If a caller resets the bean and then wants the page gone, today `isHidden()` gives `false` whatever the caller does, and `performPreProcessing()` reaches the superclass. With the property, `setHidden(true)` makes `isHidden()` return `true` and both processing hooks return without calling the superclass; a following `reset()` brings `isHidden()` back to `false` and the hooks work again. If nobody calls the setter, `isHidden()` gives `false` and all three methods call the superclass as they do now.

I leave validation with the superclass. Muting its messages for a hidden page would be tempting, but a failing status with no message could stop the wizard without telling the user why. Whether the inherited validation can fail for a page whose preparation was skipped still has to be checked. The header comment currently says that the reset and processing overrides add nothing of their own. That stops being true, so it has to describe the new behaviour and keep the remark about adding nothing for `validate` alone.

The callers need little. The wizard page set adds the bean through `getInstance()`, and the state machine compares its current step with the page's name; neither has to change to compile or to behave as before. What does need checking is whether the state machine can still step onto a hidden page, since it goes by name. Code that holds only the `IWizardPage` will probably need a cast to this class to reach the setter.

A test should pin down the default first: a fresh bean is not hidden. It should then set the property to `true` and to `false` and read each value back, confirm that `reset()` clears it, and check that the inherited processing runs for a visible page and not for a hidden one. Hiding the page between the two hooks deserves a case as well: the completion step is then skipped even though the preparation ran, because the flag is read at each call.

@@ -1,9 +1,10 @@
 /*
  * Provides the QoS settings page as a page bean built on WizardWelcomePageBean, giving it a name
- * and the CEE_QOS bundle keys for its texts. The reset, pre-processing, post-processing and
- * validate overrides all call the superclass and add nothing of their own, so the page's state
- * handling is the inherited one. getInstance returns the bean that the current JSF context
- * resolves under its EL name.
+ * and the CEE_QOS bundle keys for its texts. The page is visible by default and can be left out
+ * of a wizard run through its hidden property. While it is hidden, the inherited pre-processing
+ * and post-processing are skipped; reset makes it visible again. The validate override calls the
+ * superclass and adds nothing of its own. getInstance returns the bean that the current JSF
+ * context resolves under its EL name.
  */
 package com.ibm.sdnm.cee.template.wizard;
 
@@ -29,6 +30,9 @@
 
 	public static final String PERSISTENCE_ID = "ceeBntQosSettingsPageBean";
 
+	/** True while the page is left out of the current wizard run. */
+	private boolean hidden;
+
 	/**
 	 * Sets the inherited show-welcome flag to true after the superclass constructor has run.
 	 */
@@ -38,8 +42,20 @@
 	}
 
 
+	/**
+	 * Returns whether the page is left out of the current wizard run. False unless setHidden
+	 * has been called with true since the last reset.
+	 */
 	public boolean isHidden() {
-		return false; 
+		return hidden;
+	}
+
+	/**
+	 * Hides the page or shows it again. The value lasts until the next reset, so a caller that
+	 * wants the page hidden must set it after the wizard has been reset.
+	 */
+	public void setHidden(boolean hidden) {
+		this.hidden = hidden;
 	}
 
 	@Override
@@ -72,20 +88,32 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// a new run starts with the page visible
+		hidden = false;
 		return;
 	}
 
+	/**
+	 * Runs the inherited pre-processing unless the page is hidden.
+	 */
 	@Override
 	public void performPreProcessing() {
-		super.performPreProcessing();
+		if (!hidden) {
+			super.performPreProcessing();
+		}
 
 		return;
 	}
 
 
+	/**
+	 * Runs the inherited post-processing unless the page is hidden.
+	 */
 	@Override
 	public void performPostProcessing() {
-		super.performPostProcessing();
+		if (!hidden) {
+			super.performPostProcessing();
+		}
 		return;
 	}
 
